The IM test screen is poor at reporting its own failures. When a request fails, the toast only says something went wrong, not which request. A broadcast that reports success but carries no message crashes the screen inside the field dump. A handler message whose payload is not a login reply crashes with a cast error. A login reply with a missing name or phone crashes while logging. Field read failures in the dump go to stderr instead of the log.

Every failure should name the request or field involved and leave the screen running, so testers can tell which step of the chain broke.

This screen exists to fire protocol requests one by one and watch what comes back, so its failure reporting is most of its value. Right now the receiver reads the status extra with RECEIVER_STATUS_ERROR as the default. On error it shows one fixed toast, "啊哦，出错啦～", and the only trace in the log is the plain Log.d of the action. It registers for fifteen actions, and the buttons depend on each other: the login reply feeds registration, and the registration reply feeds almost everything else. A tester who sees that toast cannot tell which reply failed. They also cannot tell whether the server reported a failure or the broadcast simply had no status extra, which the default quietly turns into the same toast.

The success branch is weaker still. It shows "成功" first and then passes getSerializableExtra(RECEIVER_MSG) straight to logMsg. The first thing logMsg does after its start line is o.getClass(), and its own comment says o must be non-null. A success broadcast without a message therefore throws a NullPointerException inside onReceive. That takes the process down right after a toast claiming success. The Log.d at the top has a similar risk: Android's Log refuses a null message, so an intent with no action also throws before anything useful happens.

I want the receiver to keep the action in a local, log it through String.valueOf, and include it in the error toast, so the text becomes "啊哦，出错啦～ (" plus the action plus ")". It should also write a Log.e. That Log.e uses hasExtra on RECEIVER_STATUS to tell a missing status apart from a reported one. The toast stays the same for both cases, because the default already folds them together and the user-facing behaviour should not change. On success, the null message gets its own Log.e and an error toast naming the action with ": no message", then returns. The "成功" toast moves below that check so the screen never claims success for a broadcast it cannot show. For a normal reply the visible sequence is unchanged: toast, dump, then the instanceof chain.

Take a reply broadcast sent with the error status. Today it produces the bare toast and one debug line with the action. With the change, the toast carries that same action in brackets and an error line "Request failed: " plus the action appears. Now take a success broadcast with no RECEIVER_MSG extra. Today it toasts "成功" and then crashes in logMsg. With the change, it logs "Broadcast <action> reported success but carries no message" and shows the error toast instead, and the activity stays alive.

The Handler is the second crash path. Any what other than 1 goes to loginCallBack, which casts obj to IMMsgLoginReply. A String in obj throws ClassCastException. A null obj passes the cast and then fails on getUserId. The UDP thread only sends the empty message 1, so that sender is unaffected. Other senders still deserve a readable complaint rather than a crash on the main thread. I considered catching the exception inside loginCallBack. An instanceof test in handleMessage is clearer: it handles null and wrong types in one condition, and its log line can report both the what value and the actual class of obj. So a message with what 2 and a String payload logs "Unexpected handler message what=2, obj=java.lang.String" and is otherwise ignored.

Inside loginCallBack, the comment admits that name and phone must be non-null for Log.d. A login reply without a name is plausible enough that logging it should not kill the screen. Wrapping both in String.valueOf logs the word "null", which matches what logMsg already does for null field values. Only userId is kept, exactly as before. I also need to rewrite that comment, since the constraint it states no longer holds.

The field dump catches IllegalArgumentException and IllegalAccessException per field and calls printStackTrace. On a device that output goes to stderr, not to the LOG_TAG stream the tester is reading, and it never says which field failed. I will log through Log.e with the field name and the message's class name, passing the exception as the throwable so the stack trace still reaches the log. The loop still moves on to the next field. The doc comment above logMsg currently says a failure prints its stack trace, so that sentence changes too. The remark that o must be non-null stays true, because the receiver now guarantees it.

Some things stay as they are. I am not blocking the buttons when sId or orderId is still zero. Sending zeros is how this screen probes the server, and refusing those requests would change what gets sent. I am also leaving the static activity used as the toast context alone, since that is a separate lifecycle concern. The three doc comments over the receiver, the handler and logMsg all need new wording so none of them describes the old crashing behaviour.

A test built on the existing open(TestActivity.class) setup should pin down the following. An error-status broadcast produces a toast that contains its action. A success broadcast without RECEIVER_MSG leaves the activity running and does not show "成功". A handler message with what 2 and a non-login object, or no object at all, is logged and does not throw. Finally, a login reply with a null name passes through loginCallBack and userId is still updated.

@@ -61,20 +61,34 @@
 	private static int port = 0;
 	/**
 	 * Reads the status extra with RECEIVER_STATUS_ERROR as the default, so a broadcast without a
-	 * status shows the error toast. On success it dumps the message through logMsg, then each
-	 * instanceof check runs independently and copies the reply's values into this activity's
-	 * fields and, for login and IM registration, into the DriveToApplication globals as well.
+	 * status shows the error toast; the toast and an error log name the action that failed, and
+	 * the log says when the status was missing rather than reported. A success that carries no
+	 * message is reported the same way instead of reaching logMsg. Otherwise it dumps the message
+	 * through logMsg, then each instanceof check runs independently and copies the reply's values
+	 * into this activity's fields and, for login and IM registration, into the DriveToApplication
+	 * globals as well.
 	 */
 	private IMMsgReceiver msgReceiver = new IMMsgReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d(LOG_TAG, intent.getAction());
+			String action = intent.getAction();
+			Log.d(LOG_TAG, String.valueOf(action));
 			int status = intent.getIntExtra(IMMsgReceiver.RECEIVER_STATUS, IMMsgReceiver.RECEIVER_STATUS_ERROR);
 			if(status == IMMsgReceiver.RECEIVER_STATUS_ERROR) {
-				Toast.makeText(activity, "啊哦，出错啦～", Toast.LENGTH_LONG).show();
+				if(!intent.hasExtra(IMMsgReceiver.RECEIVER_STATUS)) {
+					Log.e(LOG_TAG, "Broadcast " + action + " carries no status, treated as error");
+				} else {
+					Log.e(LOG_TAG, "Request failed: " + action);
+				}
+				Toast.makeText(activity, "啊哦，出错啦～ (" + action + ")", Toast.LENGTH_LONG).show();
 			} else {
+				Serializable msg = intent.getSerializableExtra(IMMsgReceiver.RECEIVER_MSG);
+				if(msg == null) {
+					Log.e(LOG_TAG, "Broadcast " + action + " reported success but carries no message");
+					Toast.makeText(activity, "啊哦，出错啦～ (" + action + ": no message)", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(activity, "成功", Toast.LENGTH_LONG).show();
-				Serializable msg = intent.getSerializableExtra(IMMsgReceiver.RECEIVER_MSG);
 				logMsg(msg);
 				if(msg instanceof IMMsgLoginReply) { // 登录回复
 					IMMsgLoginReply loginMsg = (IMMsgLoginReply) msg;
@@ -263,15 +277,18 @@
 	
 	
 	/**
-	 * A what of 1 is only logged; any other what passes obj to loginCallBack, which casts it to
-	 * IMMsgLoginReply, so senders must put that type in obj or a ClassCastException is thrown.
+	 * A what of 1 is only logged; any other what passes obj to loginCallBack when it is an
+	 * IMMsgLoginReply, and otherwise logs an error naming the what and the type of obj.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
 				Log.d("JNIMsg", "1");
+			} else if(msg.obj instanceof IMMsgLoginReply) {
+				loginCallBack(msg.obj);
 			} else {
-				loginCallBack(msg.obj);
+				Log.e("JNIMsg", "Unexpected handler message what=" + msg.what + ", obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 		}
 	};
@@ -352,19 +369,21 @@
 	
 	//User method
 	private void loginCallBack(Object obj) {
-		// Only userId is kept; name and phone are just logged, so both must be non-null for Log.d.
+		// Only userId is kept; name and phone are just logged, and a missing one is logged as
+		// "null" instead of making Log.d throw.
 		IMMsgLoginReply imLoginReply = (IMMsgLoginReply) obj;
 		userId = imLoginReply.getUserId();
 		String name = imLoginReply.getName();
 		String phone = imLoginReply.getPhone();
-		Log.d("JNIMsg", name);
-		Log.d("JNIMsg", phone);
+		Log.d("JNIMsg", String.valueOf(name));
+		Log.d("JNIMsg", String.valueOf(phone));
 	}
 	
 	/**
 	 * Dumps the message's class name and every field declared directly on that class (inherited
 	 * fields are not included). setAccessible lets private fields be read, and a failure on one
-	 * field prints its stack trace and moves on. o must be non-null.
+	 * field is logged as an error naming the field and the message class, then the dump moves on.
+	 * o must be non-null.
 	 */
 	private void logMsg(Object o) {
 		Log.d(LOG_TAG, "---------------log msg start-------------");
@@ -376,9 +395,9 @@
 				// String.valueOf prints "null" for a null field value instead of throwing.
 				Log.d(LOG_TAG, f.getName() + ":" + String.valueOf(f.get(o)));
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot read field " + f.getName() + " of " + o.getClass().getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot read field " + f.getName() + " of " + o.getClass().getName(), e);
 			}
 		}
 		Log.d(LOG_TAG, "---------------log msg end-------------");
